When a response is parsed, every field the parser does not recognise is stored with the message, and the caller has no say in it. Code that only needs the three integers still holds on to payloads it will never look at, and code that cares about one particular extra field gets all the others too. Let whoever creates the parser choose, by field number, which unrecognised fields are kept, with an easy way to keep none. Parsers created the way they are today must go on keeping everything, and dropping a field must not disturb the reading of those after it.

The last branch of the tag chain in parsePartialFrom handles everything that is not one of the three known varints. It hands the tag to readFieldSet, and if the result is not null it adds field.value to unknownFields, which then goes into the AutoPlayGetResponse constructor. Nothing sits between reading such a field and storing it, so whatever the sender adds is carried by the message.

Keeping everything is a sensible default, because a message that is passed on should probably not lose data its reader did not understand. It is a poor fit for a consumer that takes the three numbers and discards the message, since the stored values serve nobody there. The class has no state and no declared constructor, so there is nowhere to express that preference at present.

I want the choice to belong to the parser instance. The parse methods marked as overrides have signatures fixed by Parser, so an extra argument would need parallel overloads of each, and the inherited defaults would not pass it along. A filter held in a final field is there whenever parsePartialFrom runs. The array and stream entry points defer to Parser's defaults, which probably end up in that same method; that still has to be checked, but if they do, the choice applies to them with no further work.

A plain boolean would cover the all-or-nothing case, but not the caller who needs one extra field and wants to be rid of the rest. An IntPredicate over the field number covers both and comes from the standard library. Keeping nothing is likely to be the most common use, so it gets a named factory, discardingUnknownFields, and nobody has to write a lambda that always answers false. The no-argument constructor has to be declared explicitly once another constructor exists, and it passes a filter that accepts every number. AutoPlayGetResponseCompanion creates its serializer with that constructor and calls parsePartialFrom with a reader and a defaults holder, so it compiles as before and receives the same messages.

The one thing that must not change is the call to readFieldSet. It is tempting to ask the filter first and skip the call for an unwanted field, but the reader would then still be positioned at the payload and the next readTag would take payload bytes for a tag. So the field is always read, the null check stays in front, and only the add becomes conditional. The continue stays outside that condition, so a dropped field leads on to the next tag exactly as a kept one does. The saving is therefore in what the message retains, not in the work of reading.

Take the bytes 20 07 18 05 in hex. The first tag is 32, field 4 as a varint with value 7, and the second is 24, which puts 5 into third. Under the present lines the result has third equal to 5 and one entry in unknownFields. With the no-argument constructor the new lines give the same. With discardingUnknownFields, or with a filter that refuses 4, third is still 5 and unknownFields is empty.

The filter should see field numbers, not raw tags, because numbers are what a schema lists. The number is the tag without its low three bits, and the shift has to be unsigned. Field 268435456 sent as a varint has a tag whose int value is -2147483648; a signed shift by three gives -268435456, while the unsigned one gives 268435456. I put this in a small helper, keepsUnknownField, so the explanation sits beside the arithmetic.

One case deserves a line in the constructor's documentation. A tag of 26 is field 3 with the length-delimited wire type. It does not equal 24, so it falls into the last branch and is treated as unknown. The filter is then asked about number 3, which might surprise someone who assumes it only ever hears about numbers above three. I leave that behaviour alone, since such a field really is not read into the int. The filter is also consulted once per occurrence, so a repeated unknown field is asked about each time, and an instance that is shared wants a filter without state.

Tests should pin the byte sequence above for all three ways of building the parser, with the unknown field placed before the known one so that a reader left in the wrong position would show up. A further case should send two unknown fields and accept only one, checking that exactly that value is retained. I would add tag 26 with a filter refusing 3, and one very high field number to hold the unsigned shift in place. The comments that say other fields are simply kept need to mention the filter too.

@@ -1,14 +1,42 @@
 /*
  * Protobuf parser for AutoPlayGetResponse that reads three varint fields into ints and keeps other
- * fields as unknown values; the remaining entry points defer to Parser's defaults and cast the
- * result.
+ * fields as unknown values, all of them unless the parser is built with a filter on their field
+ * numbers; the remaining entry points defer to Parser's defaults and cast the result.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 public final class ThreeIntSerializer implements Parser {
+   // Decides by field number which unknown fields end up in the parsed message.
+   private final IntPredicate unknownFieldFilter;
+
+   /** Creates a parser that keeps every unknown field. */
+   public ThreeIntSerializer() {
+      this(fieldNumber -> true);
+   }
+
+   /**
+    * Creates a parser that keeps only the unknown fields whose number the filter accepts.
+    *
+    * <p>The filter is asked once for each occurrence of an unknown field. That includes fields 1, 2
+    * and 3 when they arrive with a wire type other than varint, as they are not read into the ints
+    * then. A parser that is shared needs a filter without state.
+    */
+   public ThreeIntSerializer(IntPredicate unknownFieldFilter) {
+      this.unknownFieldFilter = unknownFieldFilter;
+   }
+
+   /**
+    * Creates a parser that keeps no unknown fields, for callers that only need the three ints and
+    * do not pass the message on.
+    */
+   public static ThreeIntSerializer discardingUnknownFields() {
+      return new ThreeIntSerializer(fieldNumber -> false);
+   }
+
    @Override
    public final ProtoMessage5 parseFrom(byte[] bytes, DefaultsHolder defaults) {
       return (AutoPlayGetResponse)Parser.super.parseFrom(bytes, defaults);
@@ -43,11 +71,15 @@
          } else if (tag == 24) {
             third = (int)((VarintReader)reader).readVarint();
          } else {
-            // Other tags go to readFieldSet; a null result ends parsing with the fields read so
-            // far.
+            // Other tags go to readFieldSet, even when the filter drops the field, because the
+            // reader has to move past its payload; a null result ends parsing with the fields read
+            // so far.
             Token field = reader.readFieldSet(tag, defaults);
             if (field != null) {
-               unknownFields.add(field.value);
+               if (keepsUnknownField(tag)) {
+                  unknownFields.add(field.value);
+               }
+
                continue;
             }
 
@@ -62,6 +94,13 @@
 
       AutoPlayGetResponse.Companion.getClass();
       return new AutoPlayGetResponse(first, second, third, unknownFields);
+   }
+
+   private boolean keepsUnknownField(int tag) {
+      // The low three bits of a tag hold the wire type and the rest hold the field number. The
+      // shift is unsigned because the highest field numbers reach the sign bit of the tag.
+      int fieldNumber = tag >>> 3;
+      return unknownFieldFilter.test(fieldNumber);
    }
 
    public final ProtoMessage5 parseFromReader(WireReader reader) {
